The feedback survey screen only works if the activity is newly created and still started when the survey hash arrives. If Android recreates the activity while a survey is open, a second survey is added on top of the restored one. If the user leaves the app while the hash is still loading, adding the survey fails and the screen closes as cancelled.

A recreated screen should keep its one restored survey. A hash that arrives in the background should lead to the survey once the user returns. Blank hashes and failed lookups should still cancel.

The activity reads a survey hash from config in onCreate and, when the hash is not blank, adds a SurveyMonkey fragment to android.R.id.content in a fragment transaction. That is right for an activity that has just been created and is still in front of the user. Two other situations break it: the activity being recreated with its survey already open, and the hash arriving after the activity has saved its state.

In the first situation, the FragmentManager saves the survey fragment together with the activity and restores it when the activity is recreated, for instance after a locale change or after the process was killed in the background. The present onCreate does not check for that. It starts the lookup again, and the transaction calls add with the same container and the same SMFeedbackFragment.TAG. The comment above the lookup says that take(1) prevents a second survey fragment, but take(1) only limits one subscription, and each new activity instance subscribes anew.

In the second situation, the transaction ends in a plain commit(), which throws an IllegalStateException once the FragmentManager has saved its state or has been stopped. The throw happens inside the onNext lambda, so RxJava catches it and passes it to the error lambda of the same subscribe call. That lambda logs the exception and ends the activity as for a failed lookup, which means RESULT_CANCELED. A user who switches apps briefly during a slow lookup therefore loses the survey, although the hash itself was perfectly valid.

Take the hash "abc123" as an example. A first launch adds one fragment for "abc123", both now and after the change. If the activity is then recreated, the present lines leave two fragments for "abc123" in android.R.id.content, the restored one and a new one. With the new lines, findFragmentByTag finds the restored fragment, onCreate returns before the lookup, and one fragment remains.

Now let "abc123" arrive while the activity is stopped. Today commit() throws and the activity closes as cancelled. With the new lines, showSurvey sees that isStateSaved is true, stores "abc123" in pendingSurveyHash and returns. When the user comes back, onStart calls showSurvey again, isStateSaved is now false, and the fragment is added. A blank hash such as " " never reaches showSurvey, so it still sets RESULT_CANCELED and finishes at once, even in the background.

For the recreation case I look for the fragment by its tag instead of testing whether savedInstanceState is null. The activity can also be recreated while the lookup is still pending, or while a hash is waiting in pendingSurveyHash. In both cases there is a saved state but no survey in it, and a null test would leave the user with an empty screen. The tag check answers the real question, which is whether a survey is already there. If none is, the new instance simply looks the hash up again, so pendingSurveyHash does not have to go into the saved state.

I place the check before the lookup and not inside showSurvey. A restored survey has no use for the hash, and a repeated lookup could do harm: if it failed or returned a blank hash, it would close a survey the user may already be filling in. The check comes after setContentView, so a recreated activity still gets its title, its up arrow and its layout.

For the background case, commitAllowingStateLoss() would be the shorter fix, and it would probably avoid the exception. However, it would put the fragment into a FragmentManager whose saved state knows nothing of it, and the survey would probably start its work while nobody is looking at the screen. Waiting for the next start keeps the strict commit() and its protection. onStart is the right place because super.onStart() clears the saved and stopped flags of the FragmentManager, so the transaction is allowed directly afterwards. On a normal first start, pendingSurveyHash is either null or not needed, and onStart does nothing extra.

showSurvey clears pendingSurveyHash before it commits, so a later stop and start cannot add the same survey again. The config observable most likely delivers on the main thread through standardSubscription, because its subscriber already touches fragments, so the field needs no synchronisation. The header comment describes when the hash is read and when the fragment is added, so it has to mention both new cases. Callers see no new contract: NewsView launches this activity through a result listener and still gets its result when the activity finishes.

A test should pin down both situations with a config source it controls. One case emits "abc123", recreates the activity and expects exactly one fragment with SMFeedbackFragment.TAG. Another case stops the activity before emitting, checks that it is not finishing, starts it again and expects one survey. A further case recreates the activity before any hash has been emitted, and expects the new instance to show the survey once the hash arrives. A blank hash emitted while the activity is stopped should still finish it with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback survey and passes its outcome back to the caller as the activity result. On
- * creation it reads the survey hash from config once. A blank hash or a failed lookup ends the
- * activity with RESULT_CANCELED; otherwise the survey fragment is added over the window content.
+ * creation it reads the survey hash from config once, unless the activity was recreated and its
+ * survey fragment is already restored. A blank hash or a failed lookup ends the activity with
+ * RESULT_CANCELED; otherwise the survey fragment is added over the window content. If the hash
+ * arrives while the activity is in the background, the fragment is added on the next start.
  * The survey listener callbacks then finish the activity: success shows a thank-you toast and
  * returns RESULT_OK, while failure shows the error message if there is one and cancels. The config
  * subscription is disposed in onDestroy.
@@ -35,6 +37,10 @@
 
     private var disposable: Disposable? = null
 
+    // Survey hash that arrived after the activity state was saved; onStart shows its survey. It is
+    // not saved itself, because a recreated activity without a survey looks the hash up again.
+    private var pendingSurveyHash: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -42,6 +48,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setContentView(R.layout.fragment_base_controller)
+
+        // After a recreation the fragment manager has already restored an open survey. Another
+        // lookup could only add a second one on top of it or cancel it.
+        if (supportFragmentManager.findFragmentByTag(SMFeedbackFragment.TAG) != null) {
+            return
+        }
 
         // take(1) uses only the first emitted hash, so later config emissions cannot add a second
         // survey fragment.
@@ -55,11 +67,7 @@
                     setResult(RESULT_CANCELED)
                     finish()
                 } else {
-                    // The fragment goes into android.R.id.content, the window's root, not into the
-                    // base_fragment_container view.
-                    supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, SurveyMonkey.newSMFeedbackFragmentInstance(hash), SMFeedbackFragment.TAG)
-                        .commit()
+                    showSurvey(hash)
                 }
             }, { t ->
                 CrashReporter.logException(t)
@@ -67,6 +75,32 @@
                 finish()
             })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again from here on.
+        pendingSurveyHash?.let { showSurvey(it) }
+    }
+
+    /**
+     * Adds the survey for [hash], or keeps the hash for the next start if the activity state is
+     * already saved.
+     */
+    private fun showSurvey(hash: String) {
+        // commit() throws once the state is saved, and that would cancel a valid survey.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSurveyHash = hash
+            return
+        }
+
+        pendingSurveyHash = null
+        // The fragment goes into android.R.id.content, the window's root, not into the
+        // base_fragment_container view.
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SurveyMonkey.newSMFeedbackFragmentInstance(hash), SMFeedbackFragment.TAG)
+            .commit()
     }
 
     override fun onDestroy() {
